The mover can hold only one waiting widget. When a second non-instant request comes in while one is already waiting, the waiting widget is silently replaced and never shown. Bursts of messages from the game therefore lose everything but the last. Requests should instead be shown one after another, in the order they arrive, each for its own hold time. Instant requests and requests with no widget should still cut in as they do today: they drop whatever is waiting. A widget with no hold time must not block the ones behind it forever.

Today the mover keeps a single pending slot, `pendingTarget` with its `pendingDelay`. `startMove` writes both fields unconditionally as soon as it is called. Then, depending on `state`, it either shows the widget at once (idle) or leaves it waiting while the current child finishes. When the child has slid out and `setState` reaches state 0, it checks `pendingTarget != null` and calls `arriveAtTarget`, which installs the waiting widget and starts the slide-in. Only one widget can wait. A second call before the first waiting widget arrives overwrites it.

Here is a concrete run under the present lines. A caller shows widget A with a delay of 2000 while the mover is idle. A arrives, and `remainingTime` becomes 2000. While A is still holding, the caller asks for B with 1500 and then C with 1000, both non-instant. After the first call `pendingTarget` is B. After the second it is C, and B is gone. A leaves after its 2000 ms, and C is the next and last thing the player sees. The program drives three of these movers from the MIDlet's static handlers, so any burst of notifications lands on them. Losing all but the last is a real gap in what the class is for.

What I want is a small FIFO of waiting widgets, each paired with its own hold time. A ring buffer of fixed size fits the file's style better than a growable collection. The class already uses `byte` and `short` fields to save space and has no collection imports. A plain `Widget[]` and `short[]` with a head index and a count keeps it in that spirit. I pick a capacity of 8 as a private constant. That is enough for realistic bursts without pretending to be unbounded.

Overflow needs a rule. Today's behaviour favours the latest request, since newer overwrites older. To stay closest to that, a full queue gives up its oldest waiting entry to make room for the new one. Nine non-instant requests while A is holding therefore leave the last eight queued. The first one queued is dropped, which is exactly what would happen to it today anyway.

Instant requests need to keep their meaning. The doc says the current widget slides out right away. Today an instant call also throws away whatever was pending, because it overwrites the single slot. If I simply appended instant requests, an urgent widget would sit behind everything already queued, which defeats the point of asking for it to be instant. So an instant request clears the queue first and then appends itself, making it the very next widget. The current child still goes to state 3 exactly as now.

A null widget is the other case to preserve. Today `startMove(null, ...)` makes the pending slot empty. The current child leaves after its hold, or at once when instant, and the mover then drops back to idle. With a queue, the faithful translation is that null clears everything waiting and enqueues nothing. The idle branch then calls `arriveAtTarget` with an empty queue, which removes the component and stays at state 0, the same as today. The busy branches keep their existing handling of `remainingTime`.

Then there is the hold time of zero or less. In state 2, `accept` only counts down while `remainingTime > 0`, so a widget shown with delay 0 stays until some later `startMove` forces it out. `startMove` already does this: when the current child has no time left, it sets `remainingTime` to 3000 so that it "leaves eventually". With a queue, a widget can arrive with delay 0 while others are already waiting behind it, and no later `startMove` may come to rescue it. So `arriveAtTarget` has to apply the same fallback. If anything is still queued after dequeuing and the new `remainingTime` is not positive, it becomes 3000. If the queue is empty, a zero delay still means "stay until replaced", as today.

Take this example under the new lines. A (2000) is showing. B arrives with delay 0 and C with 1000, both non-instant, so the queue holds B then C. A leaves after 2000 ms and state 0 dequeues B. `pendingCount` is still 1, so B's 0 becomes 3000. After B's hold it slides out and C arrives with 1000. Under the present lines only C would have been shown, and with its 1000 ms.

Dequeuing lives inside `arriveAtTarget`, which is the only place a waiting widget becomes the child. It reads the head entry, nulls the array slot so the widget is not retained, advances the head modulo the capacity and decrements the count. Enqueue and clear are small private helpers next to `startMove`. The check in `setState` case 0 changes from a null test to `pendingCount > 0`. The idle invariant still holds: while idle the queue is empty, because state 0 with a non-empty queue immediately arrives at the next widget.

The constructor has to allocate the two arrays before `setDirection` runs. `setDirection` calls `setState(state)`, and although case 0 is guarded by `count > 0` (which is zero at that point), the final array fields must be assigned in the constructor anyway. I put the allocation next to the accumulator.

Thread safety gets more important with a queue. `startMove` is synchronized, but `accept` is not, and it reaches `setState(0)` and from there `arriveAtTarget`. With a single reference that race was mostly benign. With a head and a count it can corrupt the ring, or leave a widget stuck when `startMove` enqueues between the count check and `state = 0`. Making `setState` synchronized covers both `accept`'s path and `setDirection`, and it is reentrant for calls from `startMove`. `startMove` already calls `GameScreen.getInstance().setSoftKey` while holding the mover's lock, so taking the lock on the update path does not introduce a new ordering on the mover's side. Whether the screen invokes `accept` while holding a lock of its own that `setSoftKey` also needs still has to be checked.

Callers keep the same signatures. The three movers built in the loading task use the one-argument constructor, and the MIDlet calls `startMove(widget, delay, instant)`. All of that compiles and behaves the same for a single request. The only observable difference is that several non-instant requests are now shown in turn instead of only the last. The comments on the fields, on `startMove` and on the class have to say so.

A test should pin down several things. Three back-to-back non-instant requests during a hold are shown in order with their own delays. An instant request discards the queue and comes next. A null request empties the queue and lets the mover go idle after the current child. A zero-delay widget with followers gets the 3000 ms fallback, while a lone one stays. A ninth waiting request evicts the oldest. And when a request arrives from another thread just as the child finishes sliding out, it is still shown.

@@ -4,6 +4,8 @@
  * <p>A container that slides its single child in, holds it for a time,
  * and slides it out again.</p>
  * <p>While shown, the mover occupies a soft key slot of the game screen.</p>
+ * <p>Requests that come in while a widget is on screen wait in order of
+ * arrival and are shown one after another.</p>
  */
 public final class TimedMover extends Container {
 // <editor-fold defaultstate="collapsed" desc="Members"> 
@@ -19,14 +21,29 @@
 	private byte direction;
 	
 	/**
-	 * The next widget to display
-	 */
-	private Widget pendingTarget;
-	
-	/**
-	 * The hold time for the pending widget
-	 */
-	private short pendingDelay;
+	 * The number of widgets that can wait for their turn
+	 */
+	private static final int QUEUE_SIZE = 8;
+	
+	/**
+	 * The widgets waiting to be displayed, in order of arrival
+	 */
+	private final Widget[] pendingTargets;
+	
+	/**
+	 * The hold times for the waiting widgets
+	 */
+	private final short[] pendingDelays;
+	
+	/**
+	 * The queue position of the next widget to display
+	 */
+	private byte pendingHead;
+	
+	/**
+	 * The number of waiting widgets
+	 */
+	private byte pendingCount;
 	
 	/**
 	 * The hold time left before sliding out
@@ -75,6 +92,8 @@
 		
 		// Cache the speed accumulator
 		this.speedAccumulator = new Accumulator();
+		this.pendingTargets = new Widget[QUEUE_SIZE];
+		this.pendingDelays = new short[QUEUE_SIZE];
 		this.axis = axis;
 		this.speed = 1200;
 		setDirection(dir);
@@ -85,14 +104,20 @@
 	/**
 	 * Starts the next move
 	 *
-	 * @param w the widget to show next, or null for none
+	 * @param w the widget to show after those already waiting, or null to
+	 * drop every waiting widget and show nothing more
 	 * @param delay the hold time for the widget, in milliseconds
-	 * @param instant if true, the current widget slides out right away,
-	 * otherwise it stays for its hold time
+	 * @param instant if true, the waiting widgets are dropped and the current
+	 * widget slides out right away, otherwise it stays for its hold time
 	 */
 	public final synchronized void startMove(Widget w, int delay, boolean instant) {
-		pendingTarget = w;
-		pendingDelay = (short)delay;
+		if (w == null || instant) {
+			// Nothing waiting may come before this request
+			clearPending();
+		}
+		if (w != null) {
+			enqueue(w, delay);
+		}
 		
 		switch (state) {
 			// Idle: show the widget now
@@ -113,6 +138,39 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Appends a widget to the waiting queue, giving up the oldest waiting
+	 * widget when the queue is full
+	 *
+	 * @param w the widget to wait
+	 * @param delay the hold time for the widget, in milliseconds
+	 */
+	private void enqueue(Widget w, int delay) {
+		if (pendingCount == QUEUE_SIZE) {
+			// Make room by dropping the oldest request
+			pendingTargets[pendingHead] = null;
+			pendingHead = (byte) ((pendingHead + 1) % QUEUE_SIZE);
+			pendingCount--;
+		}
+		
+		int tail = (pendingHead + pendingCount) % QUEUE_SIZE;
+		pendingTargets[tail] = w;
+		pendingDelays[tail] = (short) delay;
+		pendingCount++;
+	}
+	
+	/**
+	 * Drops every waiting widget
+	 */
+	private void clearPending() {
+		while (pendingCount > 0) {
+			pendingTargets[pendingHead] = null;
+			pendingHead = (byte) ((pendingHead + 1) % QUEUE_SIZE);
+			pendingCount--;
+		}
+		pendingHead = 0;
 	}
 // </editor-fold>
 	
@@ -207,14 +265,24 @@
 	private final void arriveAtTarget() {
 		// Completely remove the component
 		this.removeComponentAt(0);
-		if (pendingTarget == null) {
+		if (pendingCount == 0) {
 			setState((byte) 0);
 		} else {
-			remainingTime = pendingDelay;
-			setSize(pendingTarget.getSize());
+			// Take the oldest waiting widget off the queue
+			Widget target = pendingTargets[pendingHead];
+			remainingTime = pendingDelays[pendingHead];
+			pendingTargets[pendingHead] = null;
+			pendingHead = (byte) ((pendingHead + 1) % QUEUE_SIZE);
+			pendingCount--;
+			
+			if (pendingCount > 0 && remainingTime <= 0) {
+				// Others are waiting, so this widget may not stay forever
+				remainingTime = 3000;
+			}
+			
+			setSize(target.getSize());
 			GameScreen.getInstance().setSoftKey(axis, this);
-			addComponent(pendingTarget);
-			pendingTarget = null;
+			addComponent(target);
 			setState((byte) 1);
 		}
 	}
@@ -226,7 +294,7 @@
 	 *
 	 * @param newState
 	 */
-	public final void setState(byte newState) {
+	public final synchronized void setState(byte newState) {
 		if (count > 0) {
 			Widget child = getComponent(0);
 			switch (newState) {
@@ -283,7 +351,7 @@
 					break;
 					
 				case 0:
-					if (pendingTarget != null) {
+					if (pendingCount > 0) {
 						arriveAtTarget();
 						return;
 					} else {
